Once a window notice is stored, later server changes to its title, text, image, action or wave never reach the device. A notice that has not been shown yet should take on the server's current content at each refresh, so mistakes can be corrected in time. Notices already shown must stay as they are and not reappear.

The refresh builds a fresh WindowEntity for every JSON entry, fills it, and saves it only when queryByWindowkey finds nothing under that firedate. The firedate is therefore a one-time ticket: the first version to arrive is the one the user eventually sees. If the entry for 20250101090000 is stored with title "A" and the server later sends title "B", the lookup returns the old row, the new entity is dropped and "A" remains. The guard exists to protect the shown flag, but it also blocks every correction to a notice still waiting for its time.

I want to look the row up first and fill that same object, creating a new one only when there is none. Simply removing the guard and saving the fresh entity would be shorter, but that entity carries no shown flag, and I would be relying on how the database resolves two objects with one firedate. Working on the stored object avoids both worries. A row whose flag is true is skipped before any setter runs. A null flag counts as not yet shown, so such rows are updated too.

With this, the 20250101090000 entry goes from "A" to "B" on the next refresh while it is pending. If its flag is already true, it keeps "A" and stays shown. A few consequences follow. A field missing from the new JSON falls back to its default, so an omitted title becomes an empty string on a pending row. If one payload repeats a firedate, the later entry now wins over the earlier one, because the second lookup should find the row just saved. Changing the firedate itself still creates a separate row, and entries withdrawn by the server are not removed.

RemindReceiver calls showNotify and needs no change, since the signature is untouched. The class comment says only unknown firedates are inserted, so it has to be reworded. Tests should pin down three cases: an unknown firedate is inserted, a pending row takes the new title and wave, and a shown row keeps both its content and its flag. I still have to check that queryByWindowkey returns the entity itself, which its null comparison and name suggest.

@@ -1,7 +1,8 @@
 /*
  * Shows server-configured full-screen window messages at set times, enabled only while user info
  * is present. showNotify refreshes the lingji_window_notices JSON into the database at most once a
- * minute, inserting only entries whose firedate is not yet stored. It then walks the stored
+ * minute, inserting entries whose firedate is not yet stored and updating stored ones that have
+ * not been shown; entries already shown are left alone. It then walks the stored
  * windows: any not yet shown that is within its wave of seconds around its full firedate opens
  * WindowNotifyActivity and is marked shown. The first entry still in the future gets a daily
  * repeating alarm with request code 102. It always returns false.
@@ -94,8 +95,14 @@
 					JSONArray data = new JSONArray(va);
 					int len = data.length();
 					for (int index = 0; index < len; index++) {
-						WindowEntity messageEntity = new WindowEntity();
 						JSONObject json = data.getJSONObject(index);
+						WindowEntity messageEntity = DbManager.queryByWindowkey(json.optString("firedate", ""));
+						if (messageEntity == null) {
+							messageEntity = new WindowEntity();
+						} else if (messageEntity.getFlag() != null && messageEntity.getFlag()) {
+							// Already shown: keep the row and its flag, so it is not shown again.
+							continue;
+						}
 						messageEntity.setAction(json.optString("action", "0"));
 						messageEntity.setActioncontent(json.optString("actioncontent", ""));
 						messageEntity.setAlertbody(json.optString("alertbody", ""));
@@ -106,12 +113,9 @@
 						messageEntity.setText2(json.optString("text2"));
 						messageEntity.setTitle(json.optString("title"));
 						messageEntity.setImg(json.optString("img"));
-						// A row already stored under the same firedate is never replaced, so its
-						// shown flag survives refreshes, and changed server text for that firedate
-						// is not stored.
-						if (DbManager.queryByWindowkey(messageEntity.getFiredate()) == null) {
-							DbManager.insertOrUpdateWindow(messageEntity);
-						}
+						// Either a new row or a stored one not yet shown, which takes over the
+						// server's current content.
+						DbManager.insertOrUpdateWindow(messageEntity);
 					}
 					DbManager.queryWindows();
 					// 只有解析成功后才记录检查时间
